The form list can only be replaced as a whole, so showing a further batch means handing over everything again and redrawing every visible row. Let callers add more forms after those already shown, without disturbing the existing rows. Replacing the list must keep working as it does.

The adapter keeps one final list that is only cleared and refilled, and each refill ends in notifyDataSetChanged, which rebinds every visible row. That suits a fresh load but not a list that grows. With 20 forms on screen and 10 more arriving, passing only the 10 leaves a list of 10, while passing all 30 gives the right content at the cost of a full redraw. The caller also has to keep its own copy of the earlier 20 just to hand them back.

I want a second entry point, addForms, beside the existing one. It remembers the current size, appends the items and reports the new range with notifyItemRangeInserted. For the same 20 plus 10, the list becomes 30 and the call reports 10 rows inserted at position 20. A flag on setForms would mix two meanings in one method, and diffing old against new would need a notion of item equality that I would have to check in the bean first. An append already knows exactly which rows are new.

On an adapter that holds nothing, the start is 0 and every given item counts as inserted. An empty batch gives a range of length 0, so no rows appear. I take the count from the growth of the adapter's own list instead of from the argument, so it always matches what was stored. A null argument fails in addAll, and I say so in the method comment. The holder receives the whole list, so it still has to be checked whether it draws the last row specially; if it does, the former last row would need a rebind too.

Two comments must follow: the one on the field, which says the list is only cleared and refilled, and the one in getItemCount, which ties an empty view to setForms alone. A test should pin down the order after an append, the item count, and the reported start and length, including an append to an empty adapter.

@@ -24,7 +24,7 @@
 public class MMWLigulateControvertAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Final and never replaced, only cleared and refilled, so the adapter always reads from this
+     * Final and never replaced, only cleared, refilled or extended, so the adapter always reads from this
      * one instance no matter what list callers passed in.
      */
     private final List<MMWProcrustesKneadBean> forms = new ArrayList<>();
@@ -43,6 +43,17 @@
         // Without this call RecyclerView would keep its old item count and rows; it forces every
         // visible row to be rebound from the refilled list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the ones already held, for lists that load in several batches.
+     * As with setForms, the argument must not be null.
+     */
+    public void addForms(List<MMWProcrustesKneadBean> forms) {
+        int start = this.forms.size();
+        this.forms.addAll(forms);
+        // Only the new rows are reported, so the rows already on screen are not rebound.
+        notifyItemRangeInserted(start, this.forms.size() - start);
     }
 
     /**
@@ -71,8 +82,8 @@
 
     @Override
     public int getItemCount() {
-        // Matches the size of the copied list, so with no setForms call, or with an empty list,
-        // the view shows no rows.
+        // Matches the size of the copied list, so the view shows no rows until setForms or addForms
+        // has stored an item, and none again after setForms with an empty list.
         return forms.size();
     }
 
